Once a product search has run in the product dialog, there is no way back to the full product list. The filter stays active even after the search box is emptied: pressing search with empty text only shows the "please enter a name" hint, and more pages are fetched with the old prefix. The only escape is to close the dialog and open the category again. Emptying the search box after a search should bring back the unfiltered list from its first page. Typing and deleting text without searching should still do nothing, and the existing search behaviour should stay the same.

The dialog filters its query through the `startsWith` field. That field is null until the user searches, and both search entry points set it. One is the keyboard search action in `onEditorAction`. The other is the `imgSearch` branch in `onClick`. Each copies the text into `startsWith`, sets `offset` to 0 and `LIMIT` to 30, and calls `getProductStores(false, true)`. If the text is empty, each shows the `please_enter_product_branch_name` toast. Nothing ever sets `startsWith` back to null. The background task passes it to `findProducts` on every request, first pages and load-more pages alike, so once a search has happened every later request is filtered.

That is the gap. Suppose a search for "Pi" returns 12 products. `setProduct` appends them, `offset` becomes 30, and `isLoadedAll` is true because 12 is less than 30. The user then clears the box to see everything again. Nothing happens. If they press search, the text is empty, so they only get the toast. The list stays at those 12 rows, and because `isLoadedAll` is true, scrolling asks for nothing more. Closing and reopening the dialog is the only way back to the unfiltered category.

What I want is for an emptied search box to mean "no filter". Concretely, when the text becomes empty while a filter is active, the dialog should forget the prefix and reload from the first page, exactly as a search reloads, but with `startsWith` null. I will react to the text change itself with a `TextWatcher` on `edtSearch`. Its `afterTextChanged` fires when the last character is deleted, and I will act only if `s.length() == 0 && startsWith != null`. The null check matters: if the user types and deletes text without ever submitting, no filter is active, and starting a load with its blocking progress dialog would be pointless.

I considered a different route: let an empty submit clear the filter and keep the toast only when no filter is active. The text box is what the user looks at, though. An empty box that still shows filtered results is confusing whether or not they press search, so reacting to the text change fits better. With the watcher in place, an empty submit can only happen while no filter is active, so the existing toast path stays correct as it is and needs no new branch.

The two search paths are copies of each other, and I am about to add a third caller that resets paging. So I am pulling the search into a private `searchProducts()` and adding a private `clearSearch()` next to it. `searchProducts()` keeps the exact behaviour: the same non-empty check on the untrimmed text, the same assignment of `startsWith`, the same `offset = 0` and `LIMIT = 30`, the same `getProductStores(false, true)`, and the same toast text and `LENGTH_LONG`. The keyboard handler still returns true for the search action and false otherwise. The click branch calls the helper, and its comment now says it shares the keyboard path rather than mirrors it.

`clearSearch()` sets `startsWith` to null, resets `offset` and `LIMIT` the same way, and calls `getProductStores(false, true)`. Because that call is a refresh and not a load-more, it replaces `productsAll` with a fresh list, detaches the adapter, marks `isDataReturned` false, and shows the modal progress dialog. The background task then reads `startsWith` when it runs and sends null, which is the same value the very first load sends.

Walking the example under the new lines: after the "Pi" search, `startsWith` is "Pi" and `offset` is 30. Deleting the last character makes the length 0 with `startsWith` non-null, so `clearSearch` runs. The request goes out with offset 0, limit 30 and no prefix. If the category has 30 or more products, `setProduct` appends 30 rows, `offset` becomes 30, and `isLoadedAll` becomes false, so scrolling to the bottom loads the next page again. It also hides `lnNoProducts`, which a search with no results may have left visible. The second case: the user types "Sa" and deletes it without submitting. `startsWith` is still null, the watcher does nothing, and no request or dialog appears.

There are a few edge cases. The refresh opens a non-cancelable `ProgressDialog`, so the user cannot keep typing into the box while the unfiltered reload is in flight. That also means a search and a clear cannot overlap in the usual flow. A load-more request does not block input, however. If the user empties the box while the inline `proBar` is spinning, the pending filtered page can still land on the new list, since `setProduct` does not know which request it answers. That race already exists today when a search is fired during a load-more, so it is not introduced by this feature. Fixing it would mean tagging requests, which is a separate change. I am deliberately not guarding on `isDataReturned`. It stays false after an empty later page, so such a guard would silently ignore clearing in exactly the situation where the user has reached the end of a filtered list.

The watcher only fires on user edits here; nothing in the dialog sets the search text programmatically. The initial empty state of the box does not trigger it. Other code that reaches an existing dialog only does so through `getInstances()` and `setBasket()`, and neither is touched, so the basket refresh from `AddItemListener` keeps working. The constructor used by `FragmentMenuStore` is unchanged.

Comments need care. The class header says a search reloads with the typed prefix, and it should now also say that emptying the box afterwards reloads the unfiltered list. The note in `doInBackground` claims `startsWith` "stays null until the first search", which becomes false once clearing exists, so it will say the field is null before the first search and again after the box is emptied. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down three things. After a search followed by emptying the box, exactly one refresh request goes out with offset 0, limit 30 and a null prefix, and the list shows the unfiltered first page. Typing and deleting without a prior search issues no request. Pressing search with empty text and no active filter still only shows the existing toast.

@@ -5,7 +5,8 @@
  * on an AsyncTask and hands each page to setProduct, which appends it to productsAll, advances
  * offset by LIMIT and rebuilds the adapter. Scrolling to the bottom asks for the next page only
  * while isDataReturned is true and isLoadedAll is false. A search resets paging and reloads with
- * the typed prefix; each created instance sits in a static list until destroyed or detached.
+ * the typed prefix, and emptying the search box afterwards reloads the unfiltered list; each
+ * created instance sits in a static list until destroyed or detached.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,20 +251,29 @@
                 // Only the keyboard search action is handled; returning true consumes it even when
                 // the text is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(edtSearch.getText().toString().length()>0){
-                        startsWith=edtSearch.getText().toString();
-                        // Resets paging so the search results start from the first page.
-                        offset =0;
-                        LIMIT=30;
-                        getProductStores(false, true);
-                    }else{
-                        Toast.makeText(activity,
-                                getResources().getString(R.string.please_enter_product_branch_name)
-                                ,Toast.LENGTH_LONG).show();
-                    }
+                    searchProducts();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box drops an active filter and brings back the unfiltered list.
+        // Typing and deleting text without a prior search starts no load.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && startsWith != null) {
+                    clearSearch();
+                }
             }
         });
 
@@ -297,7 +309,8 @@
                 try{
 
                    // offset, LIMIT and startsWith are fields read on the background thread when
-                   // the task runs. startsWith stays null until the first search.
+                   // the task runs. startsWith is null before the first search and again after
+                   // the search box is emptied.
                    return productService.findProducts(false, offset, LIMIT
                             ,branch.getId(), menu.getId(), category.getId(),
                             "optionoptiongroups,productoptiongroups,productdaytimes,producttags,ingredients,nutritions",
@@ -381,19 +394,38 @@
         } else if(v== lnBasket){
             new BasketDialog(activity.shoppingCart).show(getChildFragmentManager(), "");
         } else if(v== imgSearch){
-            // Mirrors the keyboard search path: it needs non-empty text and resets paging before a
+            // Shares the keyboard search path: it needs non-empty text and resets paging before a
             // refreshing load.
-            if(edtSearch.getText().toString().length()>0){
-                startsWith=edtSearch.getText().toString();
-                offset =0;
-                LIMIT=30;
-                getProductStores(false, true);
-            }else{
-                Toast.makeText(activity,getResources().getString(R.string.please_enter_product_branch_name),Toast.LENGTH_LONG).show();
-            }
-
-        }
-
+            searchProducts();
+        }
+
+    }
+
+    /**
+     * Searches for the typed prefix; empty text only shows a hint and loads nothing.
+     */
+    private void searchProducts(){
+        if(edtSearch.getText().toString().length()>0){
+            startsWith=edtSearch.getText().toString();
+            // Resets paging so the search results start from the first page.
+            offset =0;
+            LIMIT=30;
+            getProductStores(false, true);
+        }else{
+            Toast.makeText(activity,
+                    getResources().getString(R.string.please_enter_product_branch_name)
+                    ,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forgets the active prefix and reloads the unfiltered list from the first page.
+     */
+    private void clearSearch(){
+        startsWith=null;
+        offset =0;
+        LIMIT=30;
+        getProductStores(false, true);
     }
 
     /**
